When a request sent from JS through ReactNet times out or is cancelled, the JS callback is never called. The events are only logged, so the JS side waits forever for an answer that never comes. The stored callback also stays in the shared callback map for the life of the process. Timeouts and cancellations should reach JS through the same callback, exactly once, in a form JS can tell apart from a normal result or an error. Success and error deliveries must keep their current shape.

Today `req` stores each JS callback in the static `callBackMap` under a fresh UUID, which is also the request tag. Only `onTaskPost` and `onTaskError` take the callback back out and invoke it. The comment above the last four listener methods says plainly that timeout, ready, doing and cancel events are only logged. For a request that times out or is cancelled, nothing ever removes its map entry or calls its callback.

This has two effects. On the JS side, a promise or continuation built on that callback never settles, and the user sees a spinner that never ends. On the Java side, `callBackMap` keeps a reference to a React `Callback` that can never be used. It is static and shared across requests, so these entries pile up.

Ready and doing are progress notifications that precede a final result, so they should stay as logging. Timeout and cancel are terminal from the caller's point of view, so they are the ones that need to deliver something.

JS needs to tell these outcomes apart. Every invocation today passes an empty first argument and the text second. The `onTaskError` comment already admits that JS must distinguish errors from successes by content. I don't want to change the success or error shapes, because existing JS code depends on them. The first argument, currently always empty, is the natural place for a status. A timeout invokes the callback with "timeout" and empty text, and a cancel with "cancel" and empty text. I'll expose these strings as public constants beside the new helper so Java code can refer to them by name. Success and error still pass "" first, so nothing that handles them today changes.

Delivery must happen exactly once, because React Native rejects a second invocation of a callback. The current code does `get` followed by `remove`. That was tolerable while only one of two mutually exclusive events could reach a given entry. Once timeout, cancel and error can all try to deliver for the same request, two listener calls on different threads could both pass the `get` before either removes the entry. It is probably common for a framework like this to report a timeout and then also an error for the same request, though that still has to be checked. So every path will use `ConcurrentMap.remove(key)`, which returns the removed value atomically. Whichever event gets there first receives the callback, and any later one gets null and only logs.

For timeout and cancel I'll add a small private static helper that reads the tag from the request option and removes the matching callback, returning null when there is no tag. I'm not routing `onTaskPost` and `onTaskError` through that helper. Their `Log.v` lines sit inside the `tag != null` check, and folding them into the helper would change when those lines log. Instead they keep their structure, and the separate `get` and `remove` become a single `remove`. I also update the comment there that describes removal before invocation.

I considered driving timeouts on the Java side with a timer per reqKey, but the framework already reports the timeout event, so reacting to it is simpler and stays consistent with the framework's own timing. I also considered invoking the error shape ("", some text) for timeouts. That would make them indistinguishable from server errors, which is the very ambiguity the existing comment complains about.

Take the example "hotel/list" with a JS callback, where the request times out. Today "onTaskTimeoutMessage" is logged, the callback is never invoked, and its UUID entry stays in `callBackMap`. With the new code the same log line appears, the entry is removed, and the callback receives ("timeout", ""). If `onTaskError` then fires for the same request, it finds nothing, still logs "onTaskError:" with the error text, and invokes nothing. A normally successful "hotel/list" still yields ("", response text), unchanged.

The `req(NetReq)` overload passes a null callback, so no entry is ever stored. For that path the helper finds nothing and timeout or cancel only log, just as before. That keeps the existing test call through `ReactNet.req(netReq)` behaving the same. The class header comment says the listener invokes the callback with the response or error text, so it needs to mention the new statuses as well.

A test should fire the timeout event for a tagged request and check that the callback receives "timeout" and that the map entry is gone. It should do the same for cancel. It should then fire error after timeout and confirm the callback was invoked only once. A request with no callback should leave the map empty through all of these events.

@@ -3,8 +3,9 @@
  * its React callback. req parses the JSON into NetReq, splits the url into path segments and
  * stores the callback in the static callBackMap. The key is a fresh UUID that is also set as the
  * request tag. An anonymous IHusky supplies the full url, the request type and the name. The
- * response listener later looks the callback up by that tag, removes it and invokes it with the
- * response or error text.
+ * response listener later takes the callback out by that tag and invokes it with the response or
+ * error text, or, when the request times out or is cancelled, with STATUS_TIMEOUT or
+ * STATUS_CANCEL as the first argument. Each callback fires at most once.
  */
 package com.velralio.android.findhotel.react;
 
@@ -46,6 +47,24 @@
     }
 
     /**
+     * First argument passed to the JS callback when a request times out or is cancelled. Success
+     * and error results keep an empty first argument.
+     */
+    public static final String STATUS_TIMEOUT = "timeout";
+    public static final String STATUS_CANCEL = "cancel";
+
+    /**
+     * Takes the JS callback registered for the request out of callBackMap. remove is atomic, so
+     * when several events race for the same request only one of them gets the callback.
+     */
+    private static Callback takeCallback(ElongRequest request) {
+        Object tag = request.getRequestOption().getTag();
+        if (tag == null)
+            return null;
+        return callBackMap.remove(tag.toString());
+    }
+
+    /**
      * Reuses the JSON path without a callback, so the result is not delivered to anyone. NetReq
      * has no attris field, so no JSON body is attached on this path.
      */
@@ -125,11 +144,11 @@
                 Object tag = request.getRequestOption().getTag();
                 if (tag !=null){
                     String key = tag.toString();
-                    Callback callback = callBackMap.get(key);
+                    // The entry is removed atomically before the callback is invoked, so each
+                    // callback fires once even if a timeout or cancel races with this result,
+                    // which React Native requires.
+                    Callback callback = callBackMap.remove(key);
                     if (callback != null){
-                        // The entry is removed before the callback is invoked, so each callback
-                        // fires once, which React Native requires.
-                        callBackMap.remove(key);
                         if (response!= null)
                             callback.invoke("", response.toString());
                     }
@@ -143,9 +162,8 @@
                 Object tag = request.getRequestOption().getTag();
                 if (tag !=null){
                     String key = tag.toString();
-                    Callback callback = callBackMap.get(key);
+                    Callback callback = callBackMap.remove(key);
                     if (callback != null){
-                        callBackMap.remove(key);
                         // Errors reach JS in the same shape as successes, with an empty first
                         // argument and the text second, so JS must tell them apart by content.
                         if (error!= null)
@@ -155,11 +173,15 @@
                 }
             }
 
-            // Timeout, ready, doing and cancel events are only logged; no callback is invoked for
-            // them.
+            // Ready and doing events are only logged. A timeout or a cancel hands the JS callback
+            // its status as the first argument with empty text, so the callback still fires once
+            // and its entry does not stay in callBackMap.
             @Override
             public void onTaskTimeoutMessage(ElongRequest request) {
                 Log.v("lsy","onTaskTimeoutMessage");
+                Callback callback = takeCallback(request);
+                if (callback != null)
+                    callback.invoke(STATUS_TIMEOUT, "");
             }
 
             @Override
@@ -175,6 +197,9 @@
             @Override
             public void onTaskCancel(ElongRequest request) {
                 Log.v("lsy","onTaskCancel");
+                Callback callback = takeCallback(request);
+                if (callback != null)
+                    callback.invoke(STATUS_CANCEL, "");
             }
         });
 
